Picking a different address in the chooser, or handing the adapter a new address list, does not update the rows already on screen. The old tick stays and the new choice stays unticked until the rows scroll. Both changes should show at once.

The adapter draws the tick in getView. In mode 1 each row's selectIcon is made VISIBLE only when the row's id equals selectedAddress's id. setSelectedAddress and setAddresses only store their argument. Neither one tells the ListView that anything changed. The rows on screen keep whatever getView last drew for them, and the field comment says so: rows change only when getView runs for them again. So after a new selection the ticked row is still the old one until that row scrolls off and back, or until the caller refreshes the adapter itself. The same holds for a new list from setAddresses: the row count and the row contents on screen stay out of step with the list until something else triggers a layout.

The fix belongs in the two setters. This adapter is a BaseAdapter, so notifyDataSetChanged is already there and makes the ListView call getView again for every visible row. Another choice would be to reach through the stored listView and redraw only the two affected rows. That needs their positions, and matching by id means the old and new beans may not be in the list at all. One full refresh is simpler and always right for a list this short.

Callers keep working as before. One activity calls setSelectedAddress right after it builds the adapter, probably before the adapter is attached. At that point nothing is observing it, so the refresh does nothing. Code that already calls notifyDataSetChanged after setAddresses now causes one extra rebind, which is harmless. The setters are still expected to run on the UI thread, as they probably do now. The field comment becomes false and has to describe the new behaviour. The constructor comment about later edits to the list stays true, because edits made directly to the list still need the caller to refresh.

Example: with type 1, the bean with id "A" is selected and ticked in row 0, and setSelectedAddress is then given a bean with id "B" that sits in row 2. Today row 0 keeps its tick and row 2 has none. Afterwards row 2 is VISIBLE and row 0 is INVISIBLE straight away. A test should register a DataSetObserver and check that it fires once for each setter call.

@@ -28,8 +28,8 @@
 	private final String tag = "ShopAdapter";
 	private ListView listView;
 	/**
-	 * setSelectedAddress does not refresh the list, so rows already on screen change only when
-	 * getView runs for them again.
+	 * Changing this through setSelectedAddress refreshes the list, so the tick moves at once on
+	 * rows that are already on screen.
 	 */
 	private AddressBean selectedAddress;
 
@@ -60,6 +60,8 @@
 
 	public void setSelectedAddress(AddressBean selectedAddress) {
 		this.selectedAddress = selectedAddress;
+		// Rebind the visible rows so the old tick goes and the new one shows without scrolling.
+		notifyDataSetChanged();
 	}
 
 	public List getAddresses() {
@@ -68,6 +70,8 @@
 
 	public void setAddresses(List addresses) {
 		this.addresses = addresses;
+		// The count and row contents come from the new list, so the ListView must lay out again.
+		notifyDataSetChanged();
 	}
 
 	@Override
